The gallery's progress state can disagree with what the list is doing. If a pager refresh does not succeed, progress stays on, and the user sees endless loading until some later refresh works. If two refreshes overlap, for example a manual one and one triggered by a generation update, the first to succeed turns progress off while the other is still loading. Progress should be on exactly while at least one refresh is in flight, however each one ends. A cancelled refresh should simply stop, and cancelling the mark-as-seen call should not be reported as a failure.

`refresh()` calls `progress.setRunning(true)` unconditionally, but calls `progress.setRunning(false)` only inside the branch where `ListManagerActions.refresh(pager)` returns true. The comment above that branch says so openly: otherwise progress keeps running. Nothing in the function handles the false result, so the indicator outlives the work it stands for. The same happens if the pager refresh throws or is cancelled, because control then leaves `refresh()` before the branch is reached.

Take a pager refresh that returns false. Under the present code `setRunning(true)` runs, the condition fails, and the function returns with progress still on. Only a later refresh that returns true can switch it off. With the new code the in-flight count goes from 0 to 1, progress is switched on, the pager returns false, and the `finally` block brings the count back to 0 and calls `setRunning(false)`. `markUpdatesSeen()` is still skipped in that case, which is right: the new items may not have been loaded, so the user has not necessarily seen them.

The obvious small fix is to move `setRunning(false)` out of the branch and stop there. I do not think that is enough, because refreshes can overlap. The class comment names two triggers, the refresh callback and a distinct generation update, and `refresh()` has no guard against a second call while the first is suspended. A false result may well mean that a newer refresh has taken over. Clearing progress unconditionally would then hide the indicator at the very moment the newer refresh is still working.

Overlap is already wrong today on the success path. Suppose refresh A and refresh B both start, and A returns true first. At present A marks the updates as seen and calls `setRunning(false)` while B is still waiting on the pager. With a count, the two starts take it to 2, the end of A lowers it to 1 and leaves progress alone, and the end of B lowers it to 0 and switches progress off. The order in which they finish does not matter, nor does which of them succeeded.

I considered dropping a refresh when one is already running, or queueing them behind each other. Either would also keep the indicator consistent, but both change what a refresh request does: a generation update that arrives in the middle of a load could be ignored or delayed. Counting leaves the requests themselves untouched and corrects only the indicator. For the same reason every refresh still calls `setRunning(true)`, as it does now, and not just the first one.

The count is an `AtomicInteger`. The two triggers probably run on the main thread, but they need not share a coroutine scope, and a lost update on a plain `Int` would leave progress stuck for good, which is the fault I am removing. The atomic does not make the count and the `setRunning` call one step, so on different threads a stale value could show briefly. It is still worth checking that both triggers use the main dispatcher. The field sits next to `progress`, near the top of the class, so that it is initialised before any coroutine launched during construction can reach `refresh()`.

The increment comes immediately before the `try`, and `setRunning(true)` goes inside it. If switching progress on were to throw, the decrement would still happen and the count could not drift. On success, `markUpdatesSeen()` still finishes before progress is cleared, so the user sees the same sequence as before for a single successful refresh.

Cancellation needs one more correction. `markUpdatesSeen()` catches `Exception`, and that includes `CancellationException`, so a refresh cancelled during that call reports the cancellation to the logger and then carries on as if the call had merely failed. I rethrow `CancellationException` ahead of the general catch. The `finally` block in `refresh()` then does the cleanup, and all other exceptions are still reported and swallowed. `markUpdatesSeen()` also has a caller outside this class, which will now receive the cancellation as well; that is the normal contract for a suspending function. One point to check is whether the service turns its own timeouts into a `CancellationException`, since those would now propagate instead of being reported.

Tests should cover a pager refresh that returns false, one that throws and one that is cancelled, each leaving progress off, with the updates not marked as seen in any of the three. An overlap test should hold two refreshes open, finish them in either order, and expect progress to go off only after the second. A last pair should exercise `markUpdatesSeen()`: an ordinary exception is reported and the refresh completes, while a `CancellationException` reaches the caller and is not reported.

@@ -1,14 +1,17 @@
 /*
- * Backs the AI video gallery screen with a paged list loaded through pageLoader, a progress state,
- * and callbacks to go up, refresh and open the generation page. On creation it sends an analytics
- * event and marks generation updates as seen. It also refreshes the list whenever a distinct
- * generation update arrives while the lifecycle owner is at least CREATED.
+ * Backs the AI video gallery screen with a paged list loaded through pageLoader, a progress state
+ * that is on while any refresh is in flight, and callbacks to go up, refresh and open the
+ * generation page. On creation it sends an analytics event and marks generation updates as seen.
+ * It also refreshes the list whenever a distinct generation update arrives while the lifecycle
+ * owner is at least CREATED.
  */
 package unnamed
 
 import com.gardalix.ai.video.api.AiVideosService
 import com.gardalix.ai.video.gallery.screen.AiVideoGalleryGlobalKey
 import com.gardalix.analytics.MultiTracker
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 
 class AiVideoGalleryViewModel(
     val globalKey: AiVideoGalleryGlobalKey,
@@ -27,6 +30,13 @@
             .getValue(AiVideoGalleryViewModel::aiVideosService) as AiVideosService
 
     val progress = DelayedBooleanStates.create(scope)
+
+    /**
+     * Number of refreshes in flight. A manual refresh and one triggered by a generation update can
+     * overlap, so progress is cleared only when this drops back to zero. Declared before the init
+     * block because the coroutines launched there may call refresh right away.
+     */
+    private val activeRefreshes = AtomicInteger()
 
     /**
      * Each page request resolves the service again and passes it, along with the page argument, to
@@ -69,6 +79,9 @@
     suspend fun markUpdatesSeen() {
         try {
             aiVideosService.markAiVideoGenerationUpdatesAsSeen()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: let it end the calling coroutine.
+            throw e
         } catch (e: Exception) {
             // Failures are reported to the logger and not rethrown, so the refresh waiting on this
             // call still continues.
@@ -76,14 +89,25 @@
         }
     }
 
+    /**
+     * Refreshes the pager. Progress runs until the last refresh in flight has ended, whether it
+     * succeeded, did not succeed, threw or was cancelled.
+     */
     suspend fun refresh() {
-        progress.setRunning(true)
+        activeRefreshes.incrementAndGet()
+        try {
+            progress.setRunning(true)
 
-        // Updates are marked seen and progress is cleared only when the pager refresh returns
-        // true; otherwise progress keeps running.
-        if (ListManagerActions.refresh(pager)) {
-            markUpdatesSeen()
-            progress.setRunning(false)
+            // Updates are marked seen only when the pager refresh returns true; otherwise the new
+            // items may not have been loaded.
+            if (ListManagerActions.refresh(pager)) {
+                markUpdatesSeen()
+            }
+        } finally {
+            // An overlapping refresh that is still in flight keeps progress running.
+            if (activeRefreshes.decrementAndGet() == 0) {
+                progress.setRunning(false)
+            }
         }
     }
 } // class
